When the clipped picture is ready, this page opens the avatar page and dismisses itself at once, checking only that it is still added. If the user has switched away by then, its state is already saved, and changing pages can crash or lose the picture. If the user has just pressed back, the avatar page can open twice.

A picture that arrives while the page is stopped should wait and be handed over on return. If its file is gone or empty by then, the choice should stay open. The page should open the avatar page only once.

The clipped picture reaches this page through onUploadSuccess, on the helper's worker thread. The method moves to the main thread, returns if isAdded() is false, and otherwise calls LiteSingeAvatarUI.showWithUrl and dismiss(). So isAdded() is the only test between a result that arrives at an arbitrary moment and a change of pages.

That test answers the wrong question when the user has switched to another application. A fragment stays added while its activity is stopped, so isAdded() is true and both calls run. By then the fragment manager has saved its state, and an ordinary commit at that point throws IllegalStateException. I infer that showWithUrl and dismiss() end in such commits; if either allows state loss instead, there is no exception, but the page change can be lost when the activity is recreated.

The second bad moment comes just after the back key. onBackKeyEvent also calls showWithUrl and dismiss(), and dismissing a dialog fragment normally goes through a transaction that is executed later from the main thread's queue. If the runnable from onUploadSuccess is already in that queue, it runs first, still finds isAdded() true, and asks for a second avatar page. Both ways out of the page therefore need to know whether the page is already leaving.

For the stopped case I test isStateSaved(), because it describes exactly the condition under which a page change is unsafe. Testing isResumed() would be stricter than necessary: a page that is merely paused, for example in split screen, can still commit transactions, and it hands the picture over immediately today. I want to keep that. If the state is saved, I keep the path in mHeldPath and do nothing else.

Simply returning when the state is saved would avoid the exception, but it would throw away a picture that the user has taken and clipped. Switching to commits that allow state loss is not something I can do from these lines, since showWithUrl does its own work, and it would only hide the lost page change. Holding the path is small, and it keeps the decision in the page that receives the result.

The natural place to pick up a held path is onResume. I do not want to open the avatar page directly inside it, though, because the fragment manager is still moving this page to the resumed state, and a synchronous transaction started from there would be rejected. I therefore post the work to the decor view of the activity's window. When no path is held, onResume returns right after the super call, so the common case posts nothing.

When the posted work runs, handOverHeldPath takes the path, clears the field and checks the file. A clipped picture is probably a temporary file, and it can be cleaned up while the application is in the background. If the path no longer names a regular file, or its length is 0, the method returns and the choice stays open, which matches what the comment on onResultNotOK says about having no picture. I apply this check only to held paths, because a result that arrives while the page is active goes straight on, as it does now.

A usable held path goes through handOverClippedPath, the same method that onUploadSuccess uses, so isAdded(), mIsLeaving and isStateSaved() are all checked again. This matters because the user can leave once more between onResume and the posted work. In that case isStateSaved() is true again and the path is simply held for the next return. If a newer result arrives while an older one waits, the newer path replaces it.

To open the avatar page only once, I route both exits through leaveForAvatarPage, which sets mIsLeaving before it calls showWithUrl and dismiss(). The back key passes null, exactly as it does today, and the clipped result passes its path. Whichever comes first wins: after a back press a late clip is dropped, which respects what the user asked for, and a second back press does nothing. The flag never needs resetting, because the page is being dismissed once it is set. All of these fields are used on the main thread only, since onUploadSuccess changes threads before it touches them.

Take the path "/cache/avatar.jpg" arriving after the user has gone to the home screen. Under the present lines isAdded() is true, so showWithUrl receives "/cache/avatar.jpg" at once and the commit probably fails. Under the new lines isStateSaved() is true, so mHeldPath becomes "/cache/avatar.jpg" and nothing is opened. On return, a non-empty file leads to one showWithUrl call with that path, followed by dismiss(), while a file of length 0 leads to neither call.

For the back key, suppose the runnable carrying the same path is queued when the user presses back. Today showWithUrl is called with null and then again with "/cache/avatar.jpg". With the flag, the first call sets mIsLeaving to true, and the runnable returns before it reaches the second one.

There are limits that I accept. A path held after the state was saved cannot go into that saved state, so if the process is killed in the background the user has to choose a picture again. onDestroyView clears mHeldPath, so posted work that runs after the view is gone finds null and stops. A null path that arrives while the page is stopped counts as nothing held, so the choice stays open then as well. The avatar page opens this page with the activity, the code 102 and its single-page flag, and that call needs no change.

A test should pin down five cases: a result while the page is active opens the avatar page immediately, a result after the state is saved opens nothing until the page resumes, a held path whose file has been deleted or emptied leaves the choice open, a result after a back press does not open a second page, and a second stop before the posted work runs keeps the path. It is also worth checking on a device that the base class lets isStateSaved() reflect the activity's fragment manager, which I expect since the page is shown from the activity.

@@ -12,6 +12,8 @@
 
 import org.velreren.android.video.ui.account.R;
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
+
+import java.io.File;
 
 /**
  * Lite page that takes a picture with the camera or from the gallery and clips it, without
@@ -23,6 +25,14 @@
 
     private LiteSelectPhotoHelperHolder mPhotoHelper;
     private boolean mIsSinglePage;
+    /**
+     * Path of a clipped file that arrived while the page was stopped, or null. Main thread only.
+     */
+    private String mHeldPath;
+    /**
+     * The avatar page has been opened and this page is being dismissed. Main thread only.
+     */
+    private boolean mIsLeaving;
 
     /**
      * @param requestCode  the code of the page that asks for the picture
@@ -64,6 +74,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mHeldPath == null) {
+            return;
+        }
+        // Posted, because the fragment manager is still busy resuming this page.
+        mActivity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                handOverHeldPath();
+            }
+        });
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mPhotoHelper.onSaveInstanceState(outState);
@@ -71,13 +96,28 @@
 
     @Override
     public void onDestroyView() {
+        mHeldPath = null;
         mPhotoHelper.onDestroyView();
         super.onDestroyView();
     }
 
     @Override
     protected void onBackKeyEvent() {
-        LiteSingeAvatarUI.showWithUrl(mActivity, null, mIsSinglePage);
+        leaveForAvatarPage(null);
+    }
+
+    /**
+     * Goes back to the avatar page, at most once: the back key and a clipped picture can come
+     * together, and this page stays added until its dismissal is carried out.
+     *
+     * @param path the clipped file's path, or null if there is no new picture
+     */
+    private void leaveForAvatarPage(String path) {
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+        LiteSingeAvatarUI.showWithUrl(mActivity, path, mIsSinglePage);
         dismiss();
     }
 
@@ -106,23 +146,53 @@
     }
 
     /**
-     * Called with the clipped file's path, on the helper's worker thread.
+     * Called with the clipped file's path, on the helper's worker thread. The user may have left
+     * the page or the app by then.
      */
     @Override
     public void onUploadSuccess(final String path) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isAdded()) {
-                    return;
-                }
-                LiteSingeAvatarUI.showWithUrl(mActivity, path, mIsSinglePage);
-                dismiss();
+                handOverClippedPath(path);
             }
         });
     }
 
     /**
+     * Opens the avatar page with the clipped file. While the page is stopped its state is saved
+     * and no page can be opened, so the path is held until the user returns.
+     */
+    private void handOverClippedPath(String path) {
+        if (!isAdded() || mIsLeaving) {
+            return;
+        }
+        if (isStateSaved()) {
+            mHeldPath = path;
+            return;
+        }
+        mHeldPath = null;
+        leaveForAvatarPage(path);
+    }
+
+    /**
+     * Hands over the path that arrived while the page was stopped. The file may have been cleaned
+     * up in the meantime: then the choice stays open.
+     */
+    private void handOverHeldPath() {
+        String path = mHeldPath;
+        if (path == null) {
+            return;
+        }
+        mHeldPath = null;
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
+        handOverClippedPath(path);
+    }
+
+    /**
      * The helper reports the clipped picture through onUploadSuccess.
      */
     @Override
